The extension points of `BaseActivity` are hard to take in. Seven setup hooks that do nothing each spread an empty body over three lines, and they are declared in a different order from the one in which they run. The constant getters, the back title wiring and `getTopActivity` also take more code than their logic needs.

Please simplify these members so that a subclass author can read the hooks, their order and the defaults at a glance. This is a pure cleanup: hook order, defaults, signatures and results must stay as they are, and existing subclasses must compile unchanged.

`BaseActivity` exists mainly to be extended, so what matters most to its readers is which members they can override, what the defaults are and when each hook runs. At present all three are harder to see than they should be. The hooks `initViews`, `initView`, `initData`, `initEvent`, `loadData`, `postData` and `initListeners` have empty bodies, and each body is written as an opening brace, a blank line and a closing brace. The reader has to scroll past a good deal of nothing to learn that there are seven no-op defaults.

The order is the more awkward part. `onCreate` calls `initViews`, `initView`, `initData`, `initBackTitle`, `initListeners`, `initEvent`, `loadData` and `postData`, in that sequence. The declarations put `initListeners` last, after `postData`. Someone who reads only the declarations would reasonably guess that listeners are attached at the very end, when in fact they are attached before `initEvent` and before any data is loaded. Nothing is broken by this, but it is a misleading layout for a class whose hook order is part of its contract.

I want the sequence to sit next to the hooks it runs. I will move the eight calls into a private `runSetupHooks`, placed directly above the hook declarations, and have `onCreate` call it right after `setContentView(getLayoutId())`. The declarations below it then follow the call order, which means `initListeners` moves up between `initData` and `initEvent`. `initBackTitle` is the one exception, because it has a real body and is declared earlier in the class. The comment on `runSetupHooks` says where it falls in the sequence, so the gap does not surprise anyone.

I considered keeping the calls in `onCreate` and only reordering the declarations. That would fix the misleading position of `initListeners`, but the order would still have to be checked against a method some distance away. I also considered a list of function references that a loop runs through. That adds machinery to express eight plain calls, and it makes stepping through them in a debugger less direct, so ordinary calls in a named method are the better choice.

`initViews` and `initView` look like candidates for merging, since their names are nearly identical and they run back to back. I am leaving both. `SettingsActivity` calls `super.initViews()` and `ThemeSetAct` overrides `initView`, so folding one into the other would break subclasses for the sake of tidiness. For the same reason the hooks stay open with empty bodies and do not become abstract: `PermissionForChargeActivity` calls `super.initData()`, which needs a concrete method to call.

The getters are simpler. `shouldTrackActivity`, `isSwipeEnabled`, `getStatusBarColor` and `isStatusBarLightMode` each wrap a single constant in a block with a `return`. An expression body says the same thing in one line, and `HotSubjectWallpaperListAct` already overrides `isStatusBarLightMode` in exactly that form. I will keep the explicit return types, so the signatures are the same and overrides in either style continue to compile. The values stay `true`, `true`, `0` and `true`.

`shouldTrackActivity` is tempting for another reason: it is not open and always returns `true`, so any condition built on it is constant. Removing it, or opening it for overriding, would go beyond a cleanup. It is public, so other code may call it, and making it open would offer subclasses a new choice. I will therefore change only the way its body is written.

In `initBackTitle` the present code passes the looked-up `LinearLayout` through `let` only to call `setOnClickListener` on `it`. The safe call can go straight to `setOnClickListener`. If the layout has no view with the id `llBackTitle`, the lookup gives null and both forms do nothing. If the view exists, both forms install a listener that calls `onBackPressed()`. I will keep the block body here, because an expression body built on a safe call would have the type `Unit?` and not `Unit`, which would alter the signature that `GravityActivity` overrides.

`getTopActivity` spells out by hand what the standard library offers as `lastOrNull`. With an empty `activities`, the present code finds that `size > 0` is false and returns null, and `lastOrNull()` also returns null. With `[A, B]` the size is 2, so the present code reads index 1 and returns B, and `lastOrNull()` returns B as well. The comment that describes these two cases stays true word for word. `MainPopHelper` compares the result with its own activity, so it matters that the same instance comes back, and it does.

The main risk in this work is disturbing the setup sequence by accident, so I will compare the calls in `runSetupHooks` with the present ones, name by name. The helper runs at the same point, after the layout is set and as the last step of `onCreate`, so every hook can still find its views. The calls remain ordinary virtual calls on the same instance, so overrides are dispatched as before. Because the helper is private, it gives subclasses nothing new to override, and a subclass that happens to have a method with that name is not affected.

A test worth having would use a small subclass that records the name of each hook as it runs, and would then check the recorded list against `initViews`, `initView`, `initData`, `initBackTitle`, `initListeners`, `initEvent`, `loadData`, `postData`. That pins down the one property that a later rearrangement could silently break. A second check could cover `getTopActivity` with no tracked activity and with two, expecting null and the later one.

The defaults can be covered in the same subclass by leaving the getters alone and checking that the status bar colour is `0` and that light mode and swiping are both `true`. Beyond that, the compiler does most of the checking, since the subclasses exercise the signatures through their overrides and `super` calls. No subclass needs to change, and I expect no visible difference in any page.

@@ -63,23 +63,15 @@
      *
      * @return 是否需要记录Activity
      */
-    fun shouldTrackActivity(): Boolean {
-        return true
-    }
-
-    open fun isSwipeEnabled(): Boolean {
-        return true
-    }
+    fun shouldTrackActivity(): Boolean = true
+
+    open fun isSwipeEnabled(): Boolean = true
 
     /**
      * 点击返回标题栏时返回
      */
     open fun initBackTitle() {
-        findViewById<LinearLayout>(R.id.llBackTitle)?.let {
-            it.setOnClickListener {
-                onBackPressed()
-            }
-        }
+        findViewById<LinearLayout>(R.id.llBackTitle)?.setOnClickListener { onBackPressed() }
     }
 
     /**
@@ -87,18 +79,14 @@
      *
      * @return 状态栏颜色，默认0
      */
-    open fun getStatusBarColor(): Int {
-        return 0
-    }
+    open fun getStatusBarColor(): Int = 0
 
     /**
      * 状态栏是否为亮色模式，默认true
      *
      * @return 状态栏是否为亮色模式，默认true
      */
-    open fun isStatusBarLightMode(): Boolean {
-        return true
-    }
+    open fun isStatusBarLightMode(): Boolean = true
 
     override fun onStart() {
         super.onStart()
@@ -117,6 +105,47 @@
         pageTag = ActivityHelper.pageTagOf(readPageTagIndex())
         // The layout is set before any hook runs, so every hook after it can find its views.
         setContentView(getLayoutId())
+        runSetupHooks()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // remove does nothing if the activity was never added.
+        activities.remove(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumed = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // The page is finished first, and MainActivity is then started only when IntentChecker
+        // asks for it from this intent.
+        if (IntentChecker.shouldOpenMain(intent)) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+    }
+
+    /**
+     * 获取布局ID
+     *
+     * @return 布局ID
+     */
+    abstract fun getLayoutId(): Int
+
+    /**
+     * Runs the setup hooks in their fixed order, once the layout is set. The hooks below are
+     * declared in the same order; initBackTitle, declared further up, runs between initData and
+     * initListeners.
+     */
+    private fun runSetupHooks() {
         initViews()
         initView()
         initData()
@@ -127,73 +156,27 @@
         postData()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // remove does nothing if the activity was never added.
-        activities.remove(this)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        resumed = false
-    }
-
-    override fun onResume() {
-        super.onResume()
-        resumed = true
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // The page is finished first, and MainActivity is then started only when IntentChecker
-        // asks for it from this intent.
-        if (IntentChecker.shouldOpenMain(intent)) {
-            startActivity(Intent(this, MainActivity::class.java))
-        }
-    }
-
-    /**
-     * 获取布局ID
-     *
-     * @return 布局ID
-     */
-    abstract fun getLayoutId(): Int
-
     /**
      * 初始化View
      */
-    open fun initViews() {
-
-    }
-
-    open fun initView() {
-
-    }
-
-    open fun initData() {
-
-    }
-
-    open fun initEvent() {
-
-    }
+    open fun initViews() {}
+
+    open fun initView() {}
+
+    open fun initData() {}
+
+    /**
+     * 初始化监听
+     */
+    open fun initListeners() {}
+
+    open fun initEvent() {}
 
     /** Loads what the page shows, once its views are set up. */
-    open fun loadData() {
-
-    }
+    open fun loadData() {}
 
     /** Requests the page's data, once its views are set up. */
-    open fun postData() {
-
-    }
-
-    /**
-     * 初始化监听
-     */
-    open fun initListeners() {
-
-    }
+    open fun postData() {}
 
     /**
      * 动态设置状态栏
@@ -217,7 +200,7 @@
          */
         fun getTopActivity(): Activity? {
             // Returns null when no tracked activity exists; with [A, B] in the list it returns B.
-            return if (activities.size > 0) activities[activities.size - 1] else null
+            return activities.lastOrNull()
         }
     }
 
